The datagen test only inspects a few hand-picked files. Apart from the stair models and the tomato stage models, nothing checks that a model named by a blockstate was actually written. An item or block model whose parent points at a mod model that was never generated also goes unnoticed. Such broken references only show up in game as missing-model textures. The test should check the whole generated output. Every model that any blockstate names, whether through variants or multipart cases, and every mod-namespace parent of any model, must exist. Only the game's own minecraft models are exempt.

Today the scenario runs `Launcher.runDatagen(out)` once and then reads specific paths. For the stairs it collects the `model` of each entry under `variants` into a `TreeSet` and reads each of those files. For the tomato it reads the `tomato_stageN` models. For the fence it only compares the item model's `parent` string with `moreblocks:block/white_concrete_fence_inventory` and never opens that inventory model. Every other blockstate and model the providers write is never looked at. A typo in a provider's model name, or a builder that names a parent it never generates, therefore passes the test.

The fence is a concrete example. Under the present lines, if the item model's parent reads exactly `moreblocks:block/white_concrete_fence_inventory` but no `assets/moreblocks/models/block/white_concrete_fence_inventory.json` was written, the assertion still passes. That is because it compares text, not files. With a general reference check, the item model file is one of the walked models. Its parent is in the `moreblocks` namespace, so `modelFile` maps it to the inventory model path. If that file is absent, the test fails with a message naming the item model file and the missing id.

I want one sweep over the output rather than another handful of hand-picked reads. Adding more fixed paths would only move the gap to whichever blocks are left out. The sweep has two halves. For every file under `assets/<namespace>/blockstates`, every model it names must exist. For every file under `assets/<namespace>/models`, its `parent`, if present, must exist. In both halves, ids in the `minecraft` namespace are skipped because they ship with the game and are never in the datagen output. The test already expects `minecraft:item/generated` and `minecraft:block/white_concrete` as references, so those must stay allowed.

Blockstates come in two shapes, and the stair code only handles one of them. Each entry under `variants` can be a single model object or an array of weighted alternatives. A `multipart` array holds cases whose `apply` can also be an object or an array. Fences and walls are typically multipart, so a check that reads only `variants` would say nothing about them. I will write a small collector that takes a blockstate object and returns the set of model ids from both forms, recursing into arrays. Since it returns a `TreeSet`, the stair code can use it directly. The stair assertion of exactly 3 distinct models stays as it is, and it now also tolerates array variants instead of throwing on `getAsJsonObject`. The later straight-shape loop still reads `stairStates`, which remains the `variants` object, so I keep that variable and only read the blockstate once into its own local.

To find the files, I walk `out.resolve("assets")`, keep paths ending in `.json`, and relativize them against `out`. I then keep those whose third name element is `blockstates` or `models`. Going by name elements instead of string matching on `/models/` keeps this independent of the path separator. Models under `models/block` and `models/item` are both covered, because the walk goes to any depth. The relative path string is passed to the existing `read`, which resolves it against `out`, so error messages show a readable path. I sort the list so failures are reported in a stable order.

The reference assertion first requires the id to contain a colon. Without that, `modelFile` would throw `ArrayIndexOutOfBoundsException` on `split(":")`, which is a confusing failure. A clear assertion naming the referring file is better. This does mean an unnamespaced parent such as `item/generated` fails. I think that is right for datagen output, which the existing assertions already show writes fully qualified ids. If the id is outside `minecraft`, the file at `modelFile(model)` must be a regular file.

There are some edge cases. A blockstate with neither `variants` nor `multipart`, or one whose collector returns nothing, would silently contribute no checks. So I assert that each blockstate yields at least one model, in the same spirit as the existing guard against an empty `textures` object. I also assert that the two walks found files at all, so the sweep cannot pass vacuously if the directory layout ever changed. A `minecraft:builtin/entity` parent starts with `minecraft:` and is skipped. Models without a `parent`, where `get` returns null, are simply passed over.

As an example, take the tomato blockstate with `age=3` mapping to `{"model":"newfood:block/tomato_stage3"}`. The collector adds `newfood:block/tomato_stage3`. That contains a colon and is not minecraft, so the test requires `assets/newfood/models/block/tomato_stage3.json`, which the existing loop also reads. A stair model whose parent is `minecraft:block/stairs` is skipped, since the game provides it. The hamburger item's parent is `minecraft:item/generated` and is likewise skipped.

None of the existing assertions are loosened or removed. The stair count, textures, straight-shape mapping, fence parent string, tomato stages, hamburger layer and fireplace loot entry all stay exactly as they are. The new sweep runs after them inside the same `try`, so the `finally` cleanup still removes the directory whether it passes or fails. I need imports for `ArrayList`, `List` and the static `assertTrue`. Iterating `getAsJsonArray()` needs no `JsonArray` import because the type name `JsonArray` never appears in the source. The header comment describes what the scenario checks, so it has to mention the sweep.

One thing the test should pin down well is the failure message. Each assertion names the referring file and the id it names. A broken reference then points straight at the provider output that needs fixing, rather than only saying some model is missing.

I leave texture references out of scope. Textures live in resource packs that datagen does not write, so their presence cannot be checked from this output. Model and parent references, by contrast, are fully determined by what the providers generate.

@@ -1,18 +1,23 @@
 /*
  * Runs the mod's data generation once into a temporary directory through Launcher.runDatagen, then
  * parses the written JSON. It checks the stair and fence item models, the tomato crop stages, the
- * hamburger item model and the fireplace loot table. The finally block removes the directory
- * whether or not the assertions pass.
+ * hamburger item model and the fireplace loot table. It then walks every blockstate and model
+ * written and checks that each model they name, as a variant, multipart case or parent, was
+ * written too unless it belongs to minecraft. The finally block removes the directory whether or
+ * not the assertions pass.
  */
 package net.solbevia.moreconcrete.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,13 +37,11 @@
             Launcher.runDatagen(out);
 
             // Stairs: three models on the parent's texture; the item uses the second (straight) one.
-            JsonObject stairStates = read(out, "assets/moreblocks/blockstates/white_concrete_stairs.json").getAsJsonObject("variants");
-            // The TreeSet keeps each model once, so the many stair variants collapse to the
+            JsonObject stairBlockstate = read(out, "assets/moreblocks/blockstates/white_concrete_stairs.json");
+            JsonObject stairStates = stairBlockstate.getAsJsonObject("variants");
+            // modelsOf keeps each model once, so the many stair variants collapse to the
             // distinct models they use; exactly 3 are expected.
-            Set<String> stairModels = new TreeSet<>();
-            for (Map.Entry<String, JsonElement> variant : stairStates.entrySet()) {
-                stairModels.add(variant.getValue().getAsJsonObject().get("model").getAsString());
-            }
+            Set<String> stairModels = modelsOf(stairBlockstate);
             assertEquals(3, stairModels.size(), stairModels.toString());
             for (String model : stairModels) {
                 JsonObject textures = read(out, modelFile(model)).getAsJsonObject("textures");
@@ -78,6 +81,26 @@
             // block.
             assertEquals("brickoven:fireplace", fireplace.getAsJsonArray("pools").get(0).getAsJsonObject()
                     .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+
+            // Every model a blockstate names, and every model another model names as its parent,
+            // must have been written too, unless it belongs to minecraft and ships with the game.
+            List<Path> blockstateFiles = jsonFiles(out, "blockstates");
+            List<Path> modelFiles = jsonFiles(out, "models");
+            assertFalse(blockstateFiles.isEmpty());
+            assertFalse(modelFiles.isEmpty());
+            for (Path file : blockstateFiles) {
+                Set<String> models = modelsOf(read(out, file.toString()));
+                assertFalse(models.isEmpty(), file.toString());
+                for (String model : models) {
+                    assertWritten(out, model, file.toString());
+                }
+            }
+            for (Path file : modelFiles) {
+                JsonElement parent = read(out, file.toString()).get("parent");
+                if (parent != null) {
+                    assertWritten(out, parent.getAsString(), file.toString());
+                }
+            }
         } finally {
             // Reverse order visits children before their directories, because File.delete fails on
             // a non-empty directory. A failed delete is ignored.
@@ -104,4 +127,58 @@
     private static JsonObject read(Path out, String file) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
+
+    /**
+     * Lists, sorted and relative to out, the JSON files written under assets/namespace/kind at
+     * any depth, for example every block and item model when kind is models.
+     */
+    private static List<Path> jsonFiles(Path out, String kind) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(out.resolve("assets"))) {
+            files.filter(p -> p.toString().endsWith(".json")).map(out::relativize)
+                    .filter(p -> p.getNameCount() > 3 && p.getName(2).toString().equals(kind))
+                    .sorted().forEach(found::add);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the models a blockstate names, from its variants and from the apply of each
+     * multipart case. Either may give one model object or an array of weighted alternatives.
+     */
+    private static Set<String> modelsOf(JsonObject blockstate) {
+        Set<String> models = new TreeSet<>();
+        if (blockstate.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                addModels(variant.getValue(), models);
+            }
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                addModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
+    private static void addModels(JsonElement element, Set<String> models) {
+        if (element.isJsonArray()) {
+            for (JsonElement alternative : element.getAsJsonArray()) {
+                addModels(alternative, models);
+            }
+        } else {
+            models.add(element.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    /**
+     * Fails unless the model id has a namespace and, outside minecraft, its file exists under
+     * out. The message names the file the reference came from.
+     */
+    private static void assertWritten(Path out, String model, String referencedFrom) {
+        assertTrue(model.contains(":"), referencedFrom + " names " + model);
+        if (!model.startsWith("minecraft:")) {
+            assertTrue(Files.isRegularFile(out.resolve(modelFile(model))), referencedFrom + " names missing " + model);
+        }
+    }
 }
